The reward video manager starts a new ad request every time it is asked, even when an earlier request is still loading or its video is still on screen. A second tap or a repeated game call sends a duplicate request, drops the ad reference mid-session and resets the reward state under the running video. A request made while an ad session is active should instead be refused with a distinct error the game can recognise, and it should be possible to ask whether a session is active. A session that never finishes must not block the manager for ever, and release must end the session.

Today `loadAd` does three things unconditionally: it stores `position`, sets `rewarded` to false and calls `requestAd`. `requestAd` sets `ad` to null, builds a `KsScene` with the fixed id and landscape orientation, and hands a fresh `RewardLoadListener` to the load manager. No call is ever refused, so the manager has no idea whether it is idle, waiting for a load result or playing a video. Nothing in the singleton remembers that a session is in progress.

That matters because the singleton is shared. The Unity activity calls `loadAd(UnityMainActivity.this, adId)`, probably in response to a game event, and a game can easily fire that twice in a row or while the first video is still playing. Take two calls with position 3 a few milliseconds apart. Under the present lines the second call clears `ad`, resets `rewarded` to false and starts a second load. Two listeners then race to set `ad` and, since the ad is shown automatically after loading, two videos may be shown one after another. If the second call lands while the first video is already playing, `rewarded` is cleared under it; the listener probably consults that flag when it reports rewards, so the reward bookkeeping of the running video is disturbed. Under the new lines the first call moves the manager into a loading state and goes ahead exactly as before, while the second call reaches `callback.onError` with a dedicated busy code and a plain message, and neither `ad`, `position` nor `rewarded` is touched.

To do that the manager needs a small session state: idle, loading and showing, plus the moment the state was entered. I keep this as three int constants and a `stateLock` object rather than pulling in an enum and an atomic reference, because the transitions are few, the check-and-set in `loadAd` must be atomic and the file has no concurrency helpers to build on. `loadAd` may be called from the Unity side on a thread other than the main thread, while the SDK callbacks probably arrive on the main thread, so the check and the transition into loading happen in one synchronized block.

The transitions hang off the notification methods that already exist, because those are where the listeners report back. `notifyVideoStart` moves to showing, `onClose` and `notifyError` return to idle, and `release` returns to idle as well, since it is the caller's way of abandoning the current ad. `RewardLoadListener` already calls `notifyError(activity, 4, code, msg)` on a load failure, so a failed load frees the manager without any change in the listener. `onReward` does not change the state; a reward arrives in the middle of the showing phase and the session only ends when the ad closes.

One trap: the busy rejection must not go through `notifyError`. That method now resets the state to idle, so routing the rejection through it would make a second call cancel the very session it was refused because of, and a third call would then get through. The rejection therefore calls `callback.onError` directly with the busy code, guarded by the same null check the other notifications use.

A session that never reports back is the real risk of any busy flag. The SDK might fail silently, the activity might be torn down while the video is up, or a listener path might end without calling `onClose` or `notifyError`. If the manager then stayed in loading or showing for ever, every later `loadAd` would be refused and rewarded videos would be dead until the process restarts. So each state carries an age limit: 30 seconds for loading and 5 minutes for showing, measured with `System.nanoTime` so a wall-clock change cannot stretch or shorten it. When a busy check finds the state older than its limit, it drops back to idle and lets the new request through. I use `System.nanoTime` rather than the Android clock so the logic also runs in plain JVM unit tests.

An alternative the code hints at is checking `ad != null` as the busy signal, since `requestAd` clears it and the listener probably fills it. That does not work: `ad` is null throughout the loading phase, which is exactly when the double request happens, and `release` only nulls it, so it says nothing about whether a video is still on screen. A separate state is the honest representation.

I also expose `isBusy()` so the game side can grey out a button or skip a request instead of waiting for an error, and a public `ERROR_CODE_BUSY` so an `onError` handler can tell a refusal from an SDK failure. I pick -1001 because a negative value cannot clash with the positive codes the SDK reports. Both are additions; no existing signature changes, so the activity's `setCallback`, `release` and `loadAd` calls, the listener's constructor call and its `notifyError` call all compile and behave as before for a single request.

Edge cases: a late callback from a request that was abandoned by timeout or `release` can still call `notifyError` or `onClose` and reset a newer session to idle. That only makes the manager more permissive, never locks it, so I accept it rather than adding session ids that the listener would have to carry. Between a successful load and the video start the manager stays in loading; that stretch is short and still within the load limit. `release` followed immediately by `loadAd` works, because `release` now sets the state to idle first.

The class Javadoc and the `loadAd` Javadoc both describe the flow, and the latter says only that the call stores the position, resets the reward flag and leaves the actual load to `requestAd`, so both are updated to mention the refusal and the timeout. The `release` Javadoc now says that it also ends the session.

Tests should pin down that a second `loadAd` before any callback produces exactly one `onError` with `ERROR_CODE_BUSY` and does not reset `rewarded` or `position`; that after `notifyError` or `onClose` a new request is accepted; that `notifyVideoStart` keeps `isBusy()` true; that `release` makes `isBusy()` false; and that the singleton state does not leak between test cases, which probably means the existing test class should call `release` in its setup. The timeout path is hard to drive without a clock seam, so at least the state getting through `isBusy` after `release` should be covered.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
@@ -18,6 +20,9 @@
  * 3. 调用 {@link #loadAd(Activity, int)} 加载广告
  * 4. 广告加载成功后自动展示
  * 5. 调用 {@link #release()} 释放广告引用
+ *
+ * 加载或展示期间再次调用 loadAd 不会发起新请求，而是通过 onError 返回
+ * {@link #ERROR_CODE_BUSY}；会话结束、超时或调用 release() 后恢复空闲。
  */
 public class RewardVideoManager {
 
@@ -30,6 +35,32 @@
     boolean rewarded;
     int position;
 
+    /** 广告正在加载或展示时再次请求返回的错误码 */
+    public static final int ERROR_CODE_BUSY = -1001;
+
+    /** 忙碌时返回的错误信息 */
+    private static final String BUSY_MESSAGE = "reward video is already loading or showing";
+
+    /** 加载阶段最长等待时间，超时后允许重新请求 */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** 展示阶段最长等待时间，超时后允许重新请求 */
+    private static final long SHOW_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** 会话状态：空闲 */
+    private static final int STATE_IDLE = 0;
+    /** 会话状态：加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 会话状态：展示中 */
+    private static final int STATE_SHOWING = 2;
+
+    /** 保护会话状态的锁 */
+    private final Object stateLock = new Object();
+    /** 当前会话状态 */
+    private int state = STATE_IDLE;
+    /** 进入当前状态的时间（System.nanoTime） */
+    private long stateSince;
+
     /**
      * 单例私有构造，防止外部直接实例化
      */
@@ -40,21 +71,24 @@
     }
 
     /**
-     * 释放广告资源
+     * 释放广告资源并结束当前会话
      */
     public void release() {
         if (ad != null) {
             ad = null;
         }
+        enterState(STATE_IDLE);
     }
 
     final void notifyVideoStart() {
+        enterState(STATE_SHOWING);
         if (callback != null) {
             callback.onVideoStart();
         }
     }
 
     void onClose(final String data) {
+        enterState(STATE_IDLE);
         if (callback != null) {
             callback.onClose(data);
         }
@@ -85,12 +119,20 @@
 
     /**
      * 加载激励视频广告
-     * 设置position参数并重置奖励状态，实际加载在requestAd中
+     * 设置position参数并重置奖励状态，实际加载在requestAd中。
+     * 若已有广告在加载或展示中（且未超时），不发起请求，
+     * 直接以 {@link #ERROR_CODE_BUSY} 回调 onError，当前会话不受影响。
      *
      * @param activity 当前 Activity，用于展示广告
      * @param position 广告位编号
      */
     public void loadAd(Activity activity, int position) {
+        if (!tryBeginLoad()) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_BUSY, BUSY_MESSAGE);
+            }
+            return;
+        }
         this.position = position;
         this.rewarded = false;
         requestAd(activity);
@@ -118,9 +160,69 @@
      * @param msg      错误信息
      */
     final void notifyError(final Activity activity, int position, final int code, final String msg) {
+        enterState(STATE_IDLE);
         if (callback != null) {
             callback.onError(code, msg);
         }
+    }
+
+    // ========================= 会话状态 =========================
+
+    /**
+     * 是否有广告正在加载或展示（超时的会话视为已结束）
+     *
+     * @return 忙碌返回 true
+     */
+    public boolean isBusy() {
+        synchronized (stateLock) {
+            return isBusyLocked();
+        }
+    }
+
+    /**
+     * 若当前空闲则原子地进入加载状态
+     *
+     * @return 成功进入加载状态返回 true，忙碌返回 false
+     */
+    private boolean tryBeginLoad() {
+        synchronized (stateLock) {
+            if (isBusyLocked()) {
+                return false;
+            }
+            state = STATE_LOADING;
+            stateSince = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * 切换会话状态并记录进入时间
+     *
+     * @param newState 新状态
+     */
+    private void enterState(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * 判断是否忙碌，调用方须持有 stateLock；超时的会话会被重置为空闲
+     *
+     * @return 忙碌返回 true
+     */
+    private boolean isBusyLocked() {
+        if (state == STATE_IDLE) {
+            return false;
+        }
+        final long elapsed = System.nanoTime() - stateSince;
+        final long limit = state == STATE_LOADING ? LOAD_TIMEOUT_NANOS : SHOW_TIMEOUT_NANOS;
+        if (elapsed >= limit) {
+            state = STATE_IDLE;
+            return false;
+        }
+        return true;
     }
 
     // ========================= 回调接口 =========================
